Integer tags decode their content into an int as soon as they are read and then throw the bytes away. Anything that asks for the content afterwards gets a fresh re-encoding of that number, which may not match what was on the wire. A sender that used a shorter or padded form cannot be told apart from one that used the usual form. I want a tag that came off the stream to still report its content exactly as it was read, and to say whether writing it back would give the same bytes. The existing accessors must keep returning what they return today.

At present the byte constructor does one thing with its content: it passes the array to Conversions.bytesToInt and keeps only the resulting int in the value field. The comment there says so plainly, and asByteArray confirms it by calling Conversions.intToBytes on the stored value. From that point on the tag has no memory of its wire form. The reader builds these tags straight from this.reader.getRawData(), so the bytes are available at construction and are simply dropped.

That is fine for the numeric accessors, since they all work from the one int. It is a gap for anything that cares about the encoding itself. A gateway that relays tags, or a diagnostic dump, cannot show what the peer actually sent. Nor can it tell whether re-emitting the tag would be byte-for-byte faithful. Suppose intToBytes probably always writes a fixed width while a peer sends a one-byte content such as 0x05. Then the value is probably 5 either way, but asByteArray gives the re-encoded width, and nothing on the tag shows that the two differ.

I do not want to change asByteArray to return the stored bytes. The writer probably relies on it for the canonical form, asString builds its text from it, and the task says existing results stay the same. So asByteArray keeps re-encoding, and the wire bytes are exposed alongside it through new accessors. That keeps every current caller getting exactly what it gets today.

The state needed is one more final field holding a private copy of the content. I take the copy with clone so that a later reuse of the reader's buffer cannot alter the tag. The reader probably hands out a fresh array anyway, but the tag is otherwise immutable and should stay so. For the same reason the accessor that hands the bytes out returns another clone.

Ordering in the byte constructor matters. Today a null content goes straight to bytesToInt, and whatever that does with null is the current behaviour. If I cloned first, a null would fail with a NullPointerException at the clone instead. So I decode first, exactly as now, and only then store the copy, guarding the copy with a null check. Whatever bytesToInt does with null is left untouched.

The int constructor has no wire bytes, so it sets the new field to null. I considered storing intToBytes(value) there instead. But then a caller could not tell a tag that was read from one that was built in code, and that distinction is useful. So there is a small method reporting whether raw content exists, and the accessor for the raw bytes falls back to asByteArray when there is none. Either way it returns a usable array.

The third method answers the question that motivated this. Would asByteArray give back the bytes that were read? It compares the stored copy with asByteArray using Arrays.equals, which needs a java.util.Arrays import. For a tag built from an int it returns true, since there is nothing to disagree with. I call it a canonical-encoding check because asByteArray is the form the tag would be written in. The Javadoc describes it in terms of asByteArray so it does not claim more about the writer than I know.

equals and hashCode stay as they are. Two tags with the same class, number and value remain equal even if one arrived padded and the other did not. That matches the existing equals, which compares asInteger on the other side, and it matches the class's view of itself as an int-valued tag. I note this on the new field so nobody later assumes the raw bytes take part in equality. toString also stays, so log output does not shift.

Several comments go stale. The constructor comment saying only the decoded int is kept becomes false, and I rewrite it to say that asByteArray still re-encodes while a copy of the read bytes is kept. The header comment says every as* accessor derives from the single value. That stays true, because the new accessors are not as* methods. I still extend the header with a sentence about the retained copy so that the top of the class is not misleading.

Edge cases are these. A content array of length zero is copied as an empty array, and hasRawContent reports true, which is correct because the stream did carry content, just none. Whether it counts as canonical depends on what intToBytes(bytesToInt of empty) produces, and the comparison handles that without special treatment. A tag from the int constructor reports no raw content, returns asByteArray from getRawContent, and is always canonical. Mutating an array returned by getRawContent does not affect the tag.

A test should build a tag from a content array and check three things: that getRawContent equals the array but is a different instance, and that changing the original array afterwards leaves getRawContent unchanged. It should build one from intToBytes(n) and check that isCanonicalEncoding is true. It should build one from a deliberately different-width array with the same value and check that it is false while asInteger and asByteArray match the canonical tag. Finally it should check that the two still compare equal and share a hashCode. For the int constructor, a test should assert that hasRawContent is false and that getRawContent equals asByteArray.

@@ -2,7 +2,8 @@
  * Holds a primitive tag whose content is an int. ASN1EventReaderImpl builds one when the high byte
  * of a tag number is 0x01, 0x03 or 0x06. The content bytes are decoded once at construction, and
  * every as* accessor derives its result from that single value. The identifier is rebuilt from
- * class and number when it is asked for.
+ * class and number when it is asked for. A private copy of the content bytes as read is kept as
+ * well, so a caller can see the wire form and whether it matches the re-encoded one.
  */
 package com.jaltatia.conferencing.api.asn1.stream.btber;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * ASN tag to handle BridgeTalk specific integer primitives.
@@ -22,19 +24,26 @@
     private final int tagNumber;
 	private final int tagClass;
 	private final int value;
+	// Content bytes exactly as read, or null for a tag built from an int. Not part of equals or
+	// hashCode: tags with the same class, number and value stay equal whatever their wire form.
+	private final byte[] rawContent;
 
 	BTIntegerTag(int tagClass, int tagNumber, byte[] content) {
         this.tagNumber = tagNumber;
         this.tagClass = tagClass;
-        // Only the decoded int is kept, so asByteArray re-encodes it with Conversions.intToBytes
-        // rather than returning the bytes that were read.
+        // asByteArray still re-encodes the decoded int with Conversions.intToBytes. A private copy
+        // of the bytes that were read is kept beside it for getRawContent and isCanonicalEncoding.
+        // The copy is taken after decoding, so a null content reaches bytesToInt as before.
         this.value = Conversions.bytesToInt(content);
+        this.rawContent = (content == null) ? null : content.clone();
 	}
 	
 	BTIntegerTag(int tagClass, int tagNumber, int value) {
         this.tagNumber = tagNumber;
         this.tagClass = tagClass;
         this.value = value;
+        // Built from a number rather than read, so there are no wire bytes to keep.
+        this.rawContent = null;
 
 	}
 	
@@ -52,6 +61,38 @@
 	@Override
 	public byte[] asByteArray() {
 		return Conversions.intToBytes(this.value);
+	}
+	
+	/**
+	 * Tells whether this tag was built from content bytes read off the stream.
+	 * Tags built directly from an int have no wire form of their own.
+	 */
+	public boolean hasRawContent() {
+		return this.rawContent != null;
+	}
+	
+	/**
+	 * Returns a copy of the content bytes exactly as they were read, which may differ
+	 * from asByteArray when the sender used a shorter or padded encoding. For a tag
+	 * built from an int, the re-encoded form from asByteArray is returned instead.
+	 */
+	public byte[] getRawContent() {
+		if (this.rawContent == null) {
+			return this.asByteArray();
+		}
+		return this.rawContent.clone();
+	}
+	
+	/**
+	 * Tells whether asByteArray gives back the same bytes that were read, that is,
+	 * whether the sender used the encoding this tag re-creates. Always true for a
+	 * tag built from an int.
+	 */
+	public boolean isCanonicalEncoding() {
+		if (this.rawContent == null) {
+			return true;
+		}
+		return Arrays.equals(this.rawContent, this.asByteArray());
 	}
 	
 	@Override
